While a picked avatar picture is still uploading, the room avatar screen lets the user pick another one. Both changes then run side by side. The room can end up with the picture chosen first, or change again after the screen has closed. Only one change should run at a time: the pick button should be unusable while a change is in progress, and a further picture that still arrives should be ignored. After any failure, including network and unexpected errors when the avatar is set, the user should see a message and be able to pick again.

The click listener on R.id.room_avatar_pick starts an ACTION_GET_CONTENT request every time it is tapped, and nothing changes the state of the button afterwards. When a picture comes back, onActivityResult calls uploadPicture, and its success lambda calls room.updateAvatarUrl. Nothing records that such a chain is already running, so a second pick simply starts a second chain beside the first one. That is the cause of the problem.

Suppose the user picks picture A, sees nothing happen yet and picks picture B. Today both are uploaded. If B is small and its update succeeds first, onSuccess sets RESULT_OK and finishes the screen, and A's update then replaces B on the room, although B was the last choice. If A wins instead, the screen closes on A and the avatar changes to B a moment later. With the new lines, the button is disabled as soon as A's upload starts, so B cannot be picked until A has failed, and after a success the screen is closing anyway.

I want one piece of state, a changing property, whose setter also updates the button, so that the flag and the button cannot disagree. The button is needed outside onCreate for this, so I keep it in a lateinit field that is assigned where the listener is attached. changing becomes true only after the room lookup in onActivityResult has succeeded. If the room is gone, the method returns before that point, and the button is not left disabled for an upload that never starts.

Disabling the button alone does not cover everything. It stays enabled until a picture arrives, so two quick taps can probably open two pickers, each with its own result. The first result starts the upload, and the second would start another one regardless of the button. A check of changing just before uploadPicture drops that second result. I considered disabling the button when the picker opens, but then a cancelled pick would have to enable it again, which adds a path that is easy to miss.

Another possibility is to let the latest pick win by ignoring the callbacks of older ones. That would only hide the older result from the screen. An updateAvatarUrl request that is already under way could still land on the server last, and I know of no way to cancel it from here. Refusing the second pick is simpler and, if the change succeeds, leaves the room with the picture whose upload was started.

Once the button is disabled, every failure has to enable it again, and here the present callback has a gap. It overrides only onSuccess and onMatrixError. A network or unexpected error falls to whatever SimpleApiCallback does by default, which is probably no more than logging, so failed is never called. Today that means silence; with a disabled button it would also mean a dead screen. I therefore override onNetworkError and onUnexpectedError as well and send both to failed, which resets changing before it shows the toast. uploadPicture already receives failed as its error callback, so upload errors take the same path. For example, if the update throws an IOException with the message "timeout", the user sees no toast today; with the new lines the toast reads "timeout" and the button works again. An exception without a message gives the text of R.string.room_avatar_failed, through the fallback that failed already has.

A few limits remain. The state belongs to the activity instance, so a recreated screen starts with an enabled button even if an older upload is still running. I do not save the flag across recreation, because the callbacks hold the old instance and nothing would ever clear it in the new one. I also assume that the callbacks arrive on the main thread, as the existing toast and finish calls already require. RoomDetailActivity opens this screen with EXTRA_ROOM_ID, and neither that extra nor RESULT_OK on success changes.

A test should deliver two picked pictures in a row and check that only the first is uploaded and that the button is disabled meanwhile. It should then fail the update once each with a Matrix, a network and an unexpected error, and expect a toast, an open screen and an enabled button every time. A final case should pick again after a failure and check that this second attempt succeeds and closes the screen with RESULT_OK. The header comment also has to describe the new rule, since it explains how errors and the end of the screen work.

@@ -1,8 +1,10 @@
 /*
  * Looks the room up in the current session by EXTRA_ROOM_ID, shows its current avatar and starts
  * an image pick from the button. The picked URI is uploaded, and only a successful avatar update
- * ends the screen. Upload and update errors both go through failed, which shows a toast and leaves
- * the screen open.
+ * ends the screen. Only one change runs at a time: once an upload has started, the button is
+ * disabled and any further picked picture is dropped. Upload errors and all update errors (Matrix,
+ * network and unexpected ones) go through failed, which enables the button again, shows a toast
+ * and leaves the screen open.
  */
 package com.syvonix.finochatmessage.detail.view
 
@@ -27,6 +29,16 @@
  */
 class RoomAvatarActivity : BaseActivity() {
 
+    private lateinit var pickButton: Button
+
+    // True from the start of an upload until the upload or the avatar update fails. After a
+    // success it stays true, because the screen is closing then.
+    private var changing = false
+        set(value) {
+            field = value
+            pickButton.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val session = ServiceFactory.getInstance().sessionManager.currentSession
@@ -39,7 +51,8 @@
         setContentView(R.layout.activity_room_avatar)
         title = "${room.getRoomType()}头像"
         ImageLoaders.roomAvatarLoader().load(this, session, room, findViewById<ImageView>(R.id.room_avatar_preview))
-        findViewById<Button>(R.id.room_avatar_pick).setOnClickListener {
+        pickButton = findViewById(R.id.room_avatar_pick)
+        pickButton.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK)
         }
     }
@@ -52,6 +65,10 @@
         // The room is looked up again rather than kept in a field; if it is gone by now, the
         // upload never starts.
         val room = ServiceFactory.getInstance().sessionManager.currentSession?.dataHandler?.getRoom(intent.getStringExtra("EXTRA_ROOM_ID")) ?: return
+        // Quick taps can open more than one picker before the button is disabled; only the first
+        // picture that arrives is used.
+        if (changing) return
+        changing = true
         uploadPicture(uri, "avatar", { url, _ ->
             room.updateAvatarUrl(url, object : SimpleApiCallback<Void>() {
                 override fun onSuccess(info: Void?) {
@@ -59,12 +76,19 @@
                     finish()
                 }
 
+                // Every kind of error has to reach failed, or the button would stay disabled.
                 override fun onMatrixError(e: MatrixError) = failed(e.localizedMessage)
+
+                override fun onNetworkError(e: Exception) = failed(e.localizedMessage)
+
+                override fun onUnexpectedError(e: Exception) = failed(e.localizedMessage)
             })
         }, ::failed)
     }
 
     private fun failed(message: String?) {
+        // The change is over, so another picture may be picked.
+        changing = false
         // A null error message falls back to the generic failure string.
         Toast.makeText(this, message ?: getString(R.string.room_avatar_failed), Toast.LENGTH_SHORT).show()
     }
